Every recognised entry in nmplugin.xml is registered on every build and device. The only way to leave a plugin out is to remove its tag or keep a second copy of the file, which is awkward for plugins wanted only in some build variants or configurations.

Let an entry carry an optional `enabled` attribute, given as true, false or a reference to a boolean resource. A disabled entry should be passed over without its class being loaded. A value that cannot be understood should be logged and cost only that entry. Entries without the attribute behave as they do today.

At each start tag the parser loop reads the tag name and goes straight into a switch on it, so a Request tag leads to addRequest(parser) with no condition in between. The attribute names the file knows are host, className and location, and none of them says whether an entry should apply. An integrator who wants a plugin only in a debug variant therefore has to maintain two versions of the XML, and those two copies can easily drift apart.

An on/off attribute on the entry itself is the natural shape, because the tag is already where everything about a plugin is declared. Android's own manifest uses the name enabled for the same idea on components, so it needs little explaining. The alternative of a parameter on loadPlugin would push plugin knowledge into callers. Session calls loadPlugin(activity) on the shared instance with nothing but an activity, and I want that call to stay exactly as it is.

The decision has to come before the switch on the tag name. If I made it inside the individual add methods, I would repeat it once per tag and would have to be careful about ordering, since the header comment says the named class is resolved by reflection through its static getInstance method. Resolving a class can run its initialiser and whatever getInstance does, and a plugin that is switched off should have no such effects. One check right after the name is read covers every tag, and a break there leaves the event switch just as a handled tag does.

A literal true or false would be enough for a hand-edited file, but the useful case is a boolean resource, because variants and configuration qualifiers already override those. Reading such an attribute as plain text would probably give the numeric form of the reference and not the boolean behind it. I need getAttributeResourceValue, which XmlResourceParser offers and the bare XmlPullParser type does not. loadPluginClass already holds an XmlResourceParser from getXml, so narrowing the parameter of loadXml costs nothing. The same method has the context, so it can pass the Resources along too.

Take a Request tag with className="com.example.DebugRequest" and enabled="false". Today the loop matches Request and calls addRequest(parser), and the enabled attribute has no influence on that. With the new check, isEnabled finds the attribute at index 1, gets 0 from getAttributeResourceValue because the value is no reference, compares the text with "true" and then "false", and returns false. The loop breaks out before the tag name is looked at, and com.example.DebugRequest is never asked for.

Now take the same tag with enabled="@bool/use_debug_request". Today the outcome is again a plain addRequest(parser), whatever the resource holds. Under the new lines the resource id is non-zero, so resources.getBoolean decides: true lets the entry through to addRequest(parser), and false skips it. A variant then only has to override one boolean, and the XML stays shared.

Bad values need a deliberate rule. The header comment says that a missing or mistyped class skips only its own entry, while any exception thrown while parsing ends the walk through the rest of the file. getBoolean throws Resources.NotFoundException when the id cannot be read as a boolean, and letting that escape would lose every later plugin. I catch it, log the tag name and skip the one entry. A literal such as "flase" is treated the same way, logged with its text and skipped. Guessing that it means enabled would load something the author probably tried to switch off.

Absence must mean enabled, so isEnabled returns true as soon as no matching attribute turns up. I match the name with equalsIgnoreCase, since the comment on loadXml says attribute names are matched case-insensitively, and if two spellings appear on one tag the later one counts. One compatibility point remains: a file that already carries a stray enabled attribute will now have it honoured. I think that is what its author would expect, but it is a visible difference.

The attribute speaks only for the tag it stands on. A disabled wrapper element does not switch off the entries nested in it, because the loop simply moves to the next event. Cascading would need depth tracking, which seems too much for this need, so I state the limit in the comment on isEnabled. Because the check precedes name matching, a malformed value on an unrecognised tag also produces a log line, which is harmless.

A test should pin down that an entry without the attribute is still registered, that "false" and a false boolean resource both keep the class's getInstance from running, and that "TRUE" registers it. It should also place a valid entry after one with a malformed value and after one whose reference is not a boolean, and check that the later entry is registered both times. The header comment and the comment on loadXml need to mention the new attribute so they stay accurate.

@@ -4,11 +4,13 @@
  * class by reflection through its static getInstance method and checks that the object implements
  * the interface matching the tag. It then hands the object to the managers that tag needs. A
  * missing or mistyped class skips only its own entry, but any exception thrown while parsing ends
- * the walk through the rest of the file; entries registered earlier stay registered.
+ * the walk through the rest of the file; entries registered earlier stay registered. An entry can
+ * be switched off with enabled="false" or a boolean resource, and its class is then never loaded.
  */
 package com.zalvovan.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.zalvovan.Log;
@@ -50,6 +52,7 @@
 	private static final String ATTRIBUTE_NAME_HOST = "host";
 	private static final String ATTRIBUTE_NAME_CLASSNAME = "className";
 	private static final String ATTRIBUTE_NAME_LOCATION = "location";
+	private static final String ATTRIBUTE_NAME_ENABLED = "enabled";
 
 	/**
 	 * Package-private so that other code uses getInstance rather than building new instances.
@@ -82,7 +85,7 @@
 		}
 		XmlResourceParser xmlResourceParser = context.getResources().getXml(id);
 		try {
-			loadXml(xmlResourceParser);
+			loadXml(context.getResources(), xmlResourceParser);
 		} finally {
 			// Runs even if loadXml throws, so the parser is always released.
 			xmlResourceParser.close();
@@ -90,10 +93,51 @@
 	}
 
 	/**
+	 * Reads the optional enabled attribute of the current start tag: true, false or a reference to
+	 * a boolean resource. A tag without it is enabled. A value that cannot be understood is logged
+	 * and disables the tag. The attribute covers only its own tag, not the tags nested in it.
+	 */
+	private boolean isEnabled(Resources resources, XmlResourceParser parser) {
+		int enabledIndex = -1;
+		int attrCount = parser.getAttributeCount();
+		for (int i = 0; i < attrCount; ++i) {
+			String attr = parser.getAttributeName(i);
+			if (attr.equalsIgnoreCase(ATTRIBUTE_NAME_ENABLED)) {
+				enabledIndex = i;
+			}
+		}
+
+		if (enabledIndex == -1) {
+			return true;
+		}
+
+		// A non-zero id means the value is a reference such as "@bool/name".
+		int resId = parser.getAttributeResourceValue(enabledIndex, 0);
+		if (resId != 0) {
+			try {
+				return resources.getBoolean(resId);
+			} catch (Resources.NotFoundException e) {
+				// Caught here so that a bad reference does not end the whole parse.
+				Log.e(TAG, "Enabled is not a boolean resource: " + parser.getName());
+				return false;
+			}
+		}
+
+		String enabled = parser.getAttributeValue(enabledIndex);
+		if ("true".equalsIgnoreCase(enabled)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(enabled)) {
+			Log.e(TAG, "Enabled is neither true nor false: " + enabled);
+		}
+		return false;
+	}
+
+	/**
 	 * Tag names are matched exactly and case-sensitively, and unknown tags are ignored; attribute
-	 * names are matched case-insensitively in the add methods.
-	 */
-	private void loadXml(XmlPullParser parser) {
+	 * names are matched case-insensitively in isEnabled and the add methods.
+	 */
+	private void loadXml(Resources resources, XmlResourceParser parser) {
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -102,6 +146,10 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String tagName = parser.getName();
+						// Checked before the class is resolved, so a disabled plugin runs no code.
+						if (!isEnabled(resources, parser)) {
+							break;
+						}
 						switch (tagName) {
 							case TAG_NAME_REQUEST:
 								addRequest(parser);
